Snapshot visits for a flow received on a mobile device always leave out the newest history entry, even once the device has finished and that entry can no longer grow. The tail of every run is therefore missing from the intervals, and the cumulative snapshots stop short of the real totals. Let callers ask, per receiver and before the device starts, to have the final entry included once the device has finished and the history was refreshed afterwards. Without that request nothing changes, and an entry that may still be growing must never be handed out.

Both snapshot methods end in the same way. They fill a list of LocalTriggerResultData, remove the entry at triggers.size() - 1 if the list is not empty, and pass the rest to the visitor. The comment beside the first one gives the reason: the last entry counts as an incomplete snapshot. Nothing in that step looks at whether the device is still receiving, so the rule holds for the first poll and for the last one alike.

While traffic flows, that rule is right. The newest entry is the one being filled, and publishing it would show a dip that the next poll corrects. After the device has finished, the reason is gone. The newest entry is then the last piece of the run, and no later entry will ever push it out of last place. It is dropped for good.

The cumulative view shows the loss most clearly. Suppose the history holds three cumulative entries with frame counts of 100, 200 and 230, and the device is done. Under the present lines the visitor receives the first two, so the highest total it sees is 200 and the last 30 frames are absent. With the new behaviour requested and the history known to be final, it receives all three and ends at 230.

The interval view works the same way: three entries give two records now, and three when the final one is kept. A short run that produced just one entry is the harshest case, because today the visitor gets an empty array for it. With the option it gets that single record. An empty history gives an empty array either way, since there is nothing to remove.

I make this a choice per receiver and leave it off by default. The closing entry probably covers less time than a full sampling interval, so a consumer that divides by the nominal interval length would compute too low a rate from it. Whether existing visitors do that still has to be checked. ConfigureMobileRx and RuntimeMobileDevice both construct the receiver with a flow and a port, and that constructor stays as it is, so they keep getting today's results until someone asks for more.

The tempting shortcut is to call isFinished inside the snapshot methods and skip the removal when it returns true. That compares two things from different moments. The history could have been fetched while the device was still receiving, and the device could stop before the visitor arrives. The status would then say finished while the last entry in hand is still a partial copy, which is exactly what must not be handed out.

So the decision belongs in gatherRealtimeResults, where the history is cleared and queued for refresh. I read the device state there, before the history is queued. If the device has already finished at that point, whatever the refresh brings back is final. If the status value itself lags behind, it most likely errs towards still running, and the last entry is merely kept back for one more round. The snapshot methods then only consult the remembered answer.

There is a trap at the other end of the run. Completion follows the device status, and a device that has not started yet is probably reported as finished too. A poll just before the start could then mark the coming history as final. To avoid that, I also remember whether a poll has seen the device active, and the history only counts as complete when the device is finished now and was active earlier.

That guard has a cost I accept. If a run is so short that no poll catches it active, or if the option is switched on only after the device has stopped, the final entry is still left out. In both cases the caller gets what it gets today, so the error is on the cautious side. The comment on the setter says to call it before the device starts, so the second case is documented.

With the option off, gatherRealtimeResults does not ask for the device status at all and simply marks the history as not complete. I prefer that to tracking the state all the time, because the status query may involve the device, and callers who have not asked for anything should not pay for it or meet a new way to fail. The clearing and queueing of the history follow unchanged.

The trimming step now exists twice, and a condition added to both copies could easily drift apart. I move it into one private method that receives the visitor and the filled list, removes the last entry unless it may be kept, and calls the visitor. The two loops stay in their own methods, because they read different lists from the history. The class comment currently says that the last entry is dropped without exception, so it has to mention the new case as well.

A test should use a stubbed mobile port and a history with three entries. With the option off, both visits give two records even after the device has finished. With it on, a poll while running gives two, and a poll after finishing gives three. The important case is a poll while running, then the device finishing, then a visit with no further poll: that must still give two. I would also cover a single entry, an empty history, and a first poll before the device has started.

@@ -3,8 +3,9 @@
  * device-side receiver on first use. Until then getApiReceiver returns null, and the snapshot and
  * realtime methods, which read apiRx directly, fail. Snapshot visits convert interval or
  * cumulative history entries into local records and drop the last one before handing them to the
- * visitor. The receiver has no filter, filter updates and result resets do nothing, and completion
- * follows the mobile port's device status.
+ * visitor. On request the last one is kept, once the history was refreshed after the device had
+ * finished. The receiver has no filter, filter updates and result resets do nothing, and
+ * completion follows the mobile port's device status.
  */
 package com.tornevia.products.byteblower.run.objects;
 
@@ -22,6 +23,13 @@
 public class RuntimeMobileRx extends RuntimeRx {
 	private final RuntimePort rtPort;
 	private TriggerBasicMobile apiRx;
+
+	// Whether the last history entry is handed out once it can no longer change.
+	private boolean keepFinalSnapshot = false;
+	// Whether a realtime poll has seen the device starting or running.
+	private boolean deviceWasActive = false;
+	// Whether the device had already finished when the history was last queued for refresh.
+	private boolean historyComplete = false;
 
 	public RuntimeMobileRx( RuntimeFbFlow rtFbFlow, RuntimePort rtPort) {
 		// No API receiver exists yet, so null is passed to the superclass; the mobile receiver is
@@ -50,6 +58,20 @@
 		return;
 	}
 
+	/**
+	 * Chooses what happens to the last history entry after the device has finished.
+	 * 
+	 * By default the snapshot visits always leave it out. When kept, it is handed to the visitor
+	 * as soon as the history was refreshed after the end of the run. This final interval can be
+	 * shorter than the sampling interval.
+	 * 
+	 * Call this before the device starts: the end of a run is only recognized when an earlier
+	 * realtime poll has seen the device active.
+	 */
+	public void setKeepFinalSnapshot(boolean keepFinalSnapshot) {
+		this.keepFinalSnapshot = keepFinalSnapshot;
+	}
+
 	public TriggerBasicMobile getApi() {
 		if (apiRx == null) {
 			// Created once and kept; the history's sampling interval comes from the sampling
@@ -73,6 +95,17 @@
 
 	@Override
 	public void gatherRealtimeResults(RefreshableSet toRefresh) {
+		if (keepFinalSnapshot) {
+			// Read before the history is refreshed: a device that finishes later can still have
+			// left a partial last entry in this refresh. A device that has not started yet does
+			// not count as finished here.
+			final boolean finished = isFinished();
+			deviceWasActive |= !finished;
+			historyComplete = finished && deviceWasActive;
+		} else {
+			historyComplete = false;
+		}
+
 		final TriggerBasicResultHistory history = apiRx.ResultHistoryGet();
 		history.Clear();
 		toRefresh.add(history);
@@ -86,13 +119,7 @@
 		for (TriggerBasicResultData interval : history.IntervalGet()) {
 			triggers.add(new LocalTriggerResultData(interval));
 		}
-		if (!triggers.isEmpty()) {
-			// The last entry counts as an incomplete snapshot: 3 intervals give the visitor 2
-			// records, and an empty history gives an empty array.
-			int incompleteSnapshot = triggers.size() -1;
-			triggers.remove(incompleteSnapshot);
-		}
-		v.visit(rtPort, triggers.toArray(new LocalTriggerResultData[triggers.size()]));
+		deliverSnapshots(v, triggers);
 	}
 
 	public void visitCumulativeSnapshots(SnapshotVisitor v) {
@@ -102,7 +129,14 @@
 		for (TriggerBasicResultData interval : history.CumulativeGet()) {
 			triggers.add(new LocalTriggerResultData(interval));
 		}
-		if (!triggers.isEmpty()) {
+		deliverSnapshots(v, triggers);
+	}
+
+	private void deliverSnapshots(SnapshotVisitor v, ArrayList<LocalTriggerResultData> triggers) {
+		final boolean lastIsFinal = keepFinalSnapshot && historyComplete;
+		if (!lastIsFinal && !triggers.isEmpty()) {
+			// The last entry counts as an incomplete snapshot: 3 entries give the visitor 2
+			// records, and an empty history gives an empty array.
 			int incompleteSnapshot = triggers.size() -1;
 			triggers.remove(incompleteSnapshot);
 		}
